The castle message form checks the 32-character limit on the raw entry but then strips spaces, so the limit does not apply to what is actually sent. Entries that fit once spaces are removed are still rejected. A missing entry also crashes the OK handler.

Today the OK listener reads the text and tests `(content == null) && ("".equals(content.trim())) || (content.length() > 32)`. The first half is contradictory. When content is null, `content.trim()` is called on null and throws. When content is not null, that half is simply false. So the only check that ever works is the length test on the raw text. Spaces are removed only afterwards, with `replaceAll(" ", "")`. The comment there even admits that the text is sent shorter than it was measured. The limit therefore judges a string the server never receives.

I want to normalise first and check second. A null entry becomes the empty string and spaces are stripped right away. The emptiness test and the length test then both run on the text that gets sent. I could instead keep the old order and just add a null check, but that keeps rejecting valid messages. I could also count the non-space characters separately, but that duplicates the strip. Normalising once is simpler and removes the later `replaceAll`. The default verse has no ASCII spaces, so dropping the strip after the fallback changes nothing for it. I also name the 32 as a class constant so the check and its meaning sit in one place. The toast text stays exactly as it is.

Take a 40-character entry that contains 10 spaces. Today its raw length of 40 is over 32, so the user gets the toast even though only 30 characters would be sent. With the change it is stripped to 30 and sent. A null from `getMsg()` currently throws a NullPointerException in the listener. With the change it becomes empty and falls back to the default verse. An all-space entry such as three spaces gives the default verse both before and after. Sensitive-word filtering still runs last, on the final text. The 15828 handling is untouched.

A test should pin down several cases. A 33-character entry with no spaces must still be rejected. An over-long entry whose stripped form fits must be sent without spaces. Null and blank entries must send the default verse.

@@ -23,6 +23,7 @@
 
 public class SetMsgViewController extends GameViewControllerBase<ISetMsgView> {
     private static final String TAG = SetMsgViewController.class.getSimpleName();
+    private static final int MAX_MSG_LENGTH = 32;
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
@@ -46,16 +47,16 @@
             @Override
             public void onClick(View v) {
                 String content = getViewInterface().getMsg();
-                if ((content == null) && ("".equals(content.trim())) || (content.length() > 32)) {
+                // Spaces are removed before the length check, so the limit applies to the text
+                // that is actually sent, and a missing entry counts as empty.
+                content = (content == null) ? "" : content.replaceAll(" ", "");
+                if (content.length() > MAX_MSG_LENGTH) {
                     ToastMgr.getInstance().showToast("留言不得超过32个字");
                 } else {
                     // An empty message falls back to a default verse
-                    if (content == null || "".equals(content.trim())) {
+                    if ("".equals(content.trim())) {
                         content = "沙场风云起，英雄怒战骑。平了三国事，再卧美人膝。";
                     }
-                    // Spaces are removed after the length check, so a 32-character entry
-                    // containing spaces passes and is sent shorter.
-                    content = content.replaceAll(" ", "");
                     // Filtering runs last, on the text that is actually sent, including the
                     // default verse.
                     content = ChatViewController.filterSensitiveWords(content);
